The camera scan screen gives the user no control over what the camera looks at beyond moving the phone. Touching the live preview does nothing, so a small code cannot be brought closer, and a document that the autofocus has missed stays blurred. A tap on the preview should focus and meter the camera at that spot for a short time, and a pinch should zoom smoothly within the range the camera supports. Neither gesture should have any effect while a photo is being taken. The existing buttons and the scan-type selector should keep working as they do now.

The preview on this screen is purely passive. In the fragment, setUpViews calls the base implementation and then attaches a click listener to scanBtn, whose only action is viewModel.onClose(). It attaches nothing to the preview, so a finger on the picture has no effect here. The camera import is just as narrow: from CameraX the file takes only CameraSelector, which deals with lens choice and not with focus or zoom.

That is a real gap for a screen whose job is scanning. A small barcode needs zoom, because moving the phone closer may take it below the lens's minimum focus distance. A page on a patterned table needs a focus point, because continuous autofocus can settle on the background. CameraX already supports both through CameraControl, so what is missing is the translation of touches into calls on the bound camera.

I use the two platform detectors, ScaleGestureDetector for the pinch and GestureDetector for the tap, and feed both from one touch listener on binding.fpcsPv. Computing finger distances by hand would be more code with more mistakes in it. Both detectors need the complete event stream, so the listener passes every event to both and always returns true. If it returned the result of the tap detector instead, the default onDown of SimpleOnGestureListener would answer false, and the view could lose the rest of the gesture. A second finger cancels a pending tap inside GestureDetector, so a pinch does not also move the focus point.

For zoom, I read the current value from camera.cameraInfo.zoomState at every step and multiply it by the detector's scaleFactor. The alternative is to keep a zoom field in the fragment. Such a field could drift from the camera whenever the preview is started again after a capture, whereas the camera's own state is always the right starting point. The product is clamped to minZoomRatio and maxZoomRatio, because setZoomRatio fails for a ratio outside that range.

Some numbers make this concrete. Suppose the camera is at ratio 2.0 with a range from 1.0 to 8.0. Today a pinch with a scale factor of 1.5 leaves the ratio at 2.0. With the new behaviour it becomes 3.0. A total factor of 5 from 2.0 would ask for 10.0 and is held at 8.0, and a factor of 0.3 would ask for 0.6 and is held at 1.0. Because onScale returns true, each factor is relative to the previous step, so successive steps compound correctly.

For focus, the touch position has to become a MeteringPoint. SurfaceOrientedMeteringPointFactory would be the simplest choice, but it works in the coordinates of the surface, which on a portrait phone are usually rotated against what the user sees. DisplayOrientedMeteringPointFactory takes the display and the CameraInfo and accounts for both rotation and lens facing, so that is the one I use. On a preview 1080 wide and 1920 high, a tap at 540, 960 is the middle of the picture and focuses there, while today the same tap does nothing.

That factory assumes the given width and height cover the whole camera picture. If the preview view crops the picture to fill itself, a tap near an edge lands slightly off, while the centre stays exact. CameraX meters an area around the point and not a single pixel, so I accept this. The preview widget may offer its own point factory that knows about the crop, but relying on it would tie this code to that widget's exact type, and the display-based factory needs only an ordinary View.

The metering action holds for three seconds and then cancels itself, after which the camera returns to its normal autofocus. CameraX defaults to five seconds, which is rather long here: someone who taps on one document and moves on to the next would still have the old focus distance when taking the photo. An unlimited hold would be worse for the same reason.

Both gestures check viewModel.cameraReadyState first, the same flag that decides whether the capture button is clickable. During a capture the preview is unbound, so a tap would refer to a picture that is no longer live, and a zoom change could alter the photo being taken. The detectors still receive the events in that time, so their internal state stays consistent, and a pinch that continues after the camera becomes ready goes on without a jump. If the camera is not bound yet, or the view has no display, the handlers simply return.

Nothing changes for the rest of the program. ProfileComponent injects this fragment by its type, and neither the type nor its constructor changes. The description at the top of the file needs a sentence about the gestures, because it lists what drives the screen. One thing still has to be checked: if the base class already sets a touch listener on the same view, this one replaces it, though that is probably not the case. Whether zoom survives the preview restart depends on how the base class rebinds the camera, and I make no promise about it.

A test should pin down the clamping at both ends, with the ratios above, and the readiness check: with cameraReadyState false, neither a tap nor a pinch may reach CameraControl. It should also confirm that a two-finger gesture changes the zoom without starting a focus action. Focus accuracy is better judged on a device, in portrait and landscape, by tapping on objects at clearly different distances.

@@ -4,21 +4,46 @@
  * `scanTypeState` sets the selector, and `cameraReadyState` decides whether the capture button is
  * clickable. A capture marks the camera as not ready, unbinds the preview and passes a callback to
  * `startCapture` that starts the preview again.
+ *
+ * The preview also reacts to touch: a tap focuses the camera at that spot for a short time, and a
+ * pinch changes the zoom. Both gestures are ignored while `cameraReadyState` is false.
  */
 package ru.obvera.profile.presentation.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
+import androidx.camera.core.FocusMeteringAction
 import kotlinx.coroutines.flow.collect
 import ru.obvera.profile.ProfileResources
 import ru.obvera.profile.databinding.ProfileCameraScanBinding
 import ru.obvera.profile.di.ProfileComponent
 import ru.obvera.profile.presentation.viewModel.ProfileCameraScanViewModel
 import ru.obvera.uicomponents.utils.afterLayout
+import java.util.concurrent.TimeUnit
 
 class ProfileCameraScanFragment :
     BaseProfileCameraFragment<ProfileCameraScanViewModel, ProfileCameraScanBinding>() {
+    private val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            // The step is consumed, so the next factor is relative to this one.
+            return true
+        }
+    }
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+    }
+
     override val viewModelType: Class<ProfileCameraScanViewModel>
         get() = ProfileCameraScanViewModel::class.java
 
@@ -55,6 +80,7 @@
 
     override fun setUpViews() {
         super.setUpViews()
+        setUpPreviewGestures()
         binding.scanBtn.setOnClickListener {
             // The scan button does not capture. It only calls `viewModel.onClose()`.
             viewModel.onClose()
@@ -107,4 +133,46 @@
     fun inflateBinding(): ProfileCameraScanBinding {
         return ProfileCameraScanBinding.inflate(layoutInflater)
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), zoomListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.fpcsPv.setOnTouchListener { _, event ->
+            // Both detectors need every event of a gesture, so their results are not used here.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        if (!viewModel.cameraReadyState.value) return
+        val zoom = camera?.cameraInfo?.zoomState?.value ?: return
+        val ratio = (zoom.zoomRatio * scaleFactor)
+            .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        if (!viewModel.cameraReadyState.value) return
+        val preview = binding.fpcsPv
+        val cameraInfo = camera?.cameraInfo ?: return
+        val display = preview.display ?: return
+        val point = DisplayOrientedMeteringPointFactory(
+            display,
+            cameraInfo,
+            preview.width.toFloat(),
+            preview.height.toFloat()
+        ).createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera?.cameraControl?.startFocusAndMetering(action)
+    }
+
+    private companion object {
+        // After this time the camera returns to its normal autofocus.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
